findNearest can return null even though legs have been added. This happens when every leg's grade is below -1 or is not a number, so a route that is present looks the same as an empty one. Once at least one segment has been added since the last reset, findNearest should always return a leg: the one with the highest grade, however low, or the leg closest to the reference position when no grade can be compared. Null should mean only that there are no legs. Results that are already non-null, including how ties are settled, must stay the same.

findNearest walks the candidates, asks each leg for its grade with the current bearing and minDistance, and keeps the leg whose grade is at least currentGrade. The weak spot is where currentGrade begins. It starts at -1D, so that number acts as a pass mark as well as a starting point, and the comment in the loop says as much: a leg graded below -1 is never chosen. When all legs fall under the mark, nearest keeps its initial null and the method returns it.

There is a second way to the same result. Any ordering comparison with a value that is not a number is false in Java, so a leg whose computeGrade yields NaN is passed over without a trace. If every leg does that, the answer is again null. I do not know whether computeGrade produces such values in practice; it receives minDistance, and a ratio of two zero distances would be one natural source, but that still has to be checked in RouteLeg. The selection should not depend on it either way.

This matters because null is also the answer for an empty tracker. RouteTracker resets the tracker with a bearing and the current position, adds segments, and takes the result of findNearest into a local variable. Probably it treats null as having no leg to follow. With the present lines it cannot tell that there are no segments from the case where all segments fit the heading badly, and the second is just when a driver heading the wrong way most needs a sensible leg.

Two examples show the difference. Take two legs graded -1.5 and -2.0. Today -1.5 >= -1 is false, -2.0 >= -1 is false, and the result is null. With the new loop the first leg is taken because nearest is still null, then -2.0 >= -1.5 is false, so the first leg is returned. Now take two legs whose grades are both NaN, with distToDriver 40 and 25. Today the result is null. Afterwards neither grade is used, and the second leg comes back because 25 is the smaller distance.

For the low grades I want the first comparable grade to be accepted unconditionally, with later ones competing against it through the same >= test. Starting from negative infinity would select the same legs, but it would leave the NaN case resting silently on how comparisons behave. An explicit Double.isNaN check and a nearest == null test say what is meant, and the initial value of currentGrade then no longer influences anything.

For the case without any comparable grade I need a fallback, and the file already has most of it. addSegment finds the smallest distToDriver and stores it in minDistance, but forgets which leg it came from. Remembering that leg in a closest field costs one assignment. The alternative is a second pass over the candidates in findNearest, which would repeat a comparison addSegment already makes. Returning simply the first or last leg would be cheaper still, but arbitrary, whereas distance is the measure the class already works with.

The distance itself can be unusable too. If distToDriver is NaN, the <= test in addSegment fails and minDistance keeps its value, which is right, since storing NaN there would make every later comparison fail. Yet if closest were set only in that branch, a list made solely of such legs would still give null. So a leg with no usable distance fills closest when it is empty, and the next leg with a real distance replaces it, because minDistance is still Double.MAX_VALUE at that point. On equal distances the later leg wins, matching how equal grades are settled.

reset has to clear closest together with the candidates. Otherwise a tracker that is reset and then queried with no segments would hand back a leg from the previous round, which is worse than the null it replaces. The comments need care as well: the one about legs below -1 becomes false, and the one about minDistance should say that it stays at its maximum until a usable distance arrives.

Existing non-null answers do not move. If any leg reaches -1 or more today, the highest such grade also beats every lower one under the new rule, and >= still favours the later of two equals: grades of 0.2, 0.7 and 0.7 give the third leg before and after. computeGrade is still called once per leg, in insertion order, with the same arguments. The one visible change is a leg where null came back, so any caller that reads null as a poor match deserves a look.

A test should pin down that an empty tracker and a freshly reset one both give null, that legs graded only below -1 give the highest of them, and that NaN grades never displace a comparable one. It should also cover all grades being NaN, where the closest leg is expected, and the tie going to the later leg. The grades come from RouteLeg, so the test probably needs positions and headings chosen to produce them.

@@ -2,7 +2,8 @@
  * Collects route legs around a reference position and picks the one whose grade best fits the
  * current heading. reset must come first: it clears the candidates, sets the heading and copies
  * the origin that each later addSegment measures against. addSegment also tracks the smallest leg
- * distance, which findNearest passes to each leg's grade.
+ * distance and the leg it belongs to. findNearest passes that distance to each leg's grade, and
+ * falls back on that leg when no grade can be compared.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     private double bearing;
     private Location origin;
     private double minDistance;
+    // The leg nearest to the origin, or null while there are no candidates.
+    private RouteLeg closest;
     private Vector candidates;
 
     public NearestPointTracker () {
@@ -25,6 +28,7 @@
     public final void reset(final double heading, final Location gpRef) {
 		minDistance = Double.MAX_VALUE;
         candidates.removeAllElements();
+        closest = null;
 		bearing = heading;
 		origin.copyFrom(gpRef);
     }
@@ -36,9 +40,15 @@
         leg.setPoints(a, b, origin);
         candidates.addElement (leg);
 		// minDistance holds the smallest distToDriver so far and stays Double.MAX_VALUE until a
-		// leg is added.
+		// leg with a usable distance is added. closest is the leg it came from, the later one on
+		// a tie.
 		if ((distanceFromCurrentPosition = leg.distToDriver) <= minDistance) {
 			minDistance = distanceFromCurrentPosition;
+			closest = leg;
+        } else if (closest == null) {
+			// The distance cannot be used, so this leg only stands in until a leg with a real
+			// distance replaces it.
+			closest = leg;
         }
     }
 
@@ -59,25 +69,35 @@
         return -1D;
     }
     
+    /**
+     * Returns the leg whose grade best fits the current heading.
+     * The highest grade wins, however low it is. When no grade can be compared, the leg closest
+     * to the origin is returned instead.
+     * @return The chosen leg, or null when no segment was added since the last reset.
+     */
     public final RouteLeg findNearest() {
         RouteLeg nearest = null;
-        double currentGrade = -1D;
-        double localGrade;
+        double currentGrade = 0D;
         final int size = candidates.size();
         for (int i = 0; i < size; i++) {
-            final RouteLeg leg;
-            if ((leg = (RouteLeg) candidates.elementAt(i)) != null) {
-                // currentGrade starts at -1 and ties use >=, so the later of two equal-grade legs
-                // wins. A leg graded below -1 is never chosen, and an empty list yields null.
-                if ((localGrade = leg.computeGrade(bearing, minDistance))
-                    >= currentGrade)
-                {
-                    currentGrade = localGrade;
-                    nearest = leg;
-                }
+            final RouteLeg leg = (RouteLeg) candidates.elementAt(i);
+            if (leg == null) {
+                continue;
+            }
+            final double localGrade = leg.computeGrade(bearing, minDistance);
+            // A grade that is not a number says nothing about the fit, so it never competes.
+            if (Double.isNaN(localGrade)) {
+                continue;
+            }
+            // The first comparable grade is always taken, so currentGrade's initial value is
+            // never compared. Ties use >=, so the later of two equal-grade legs wins.
+            if (nearest == null || localGrade >= currentGrade) {
+                currentGrade = localGrade;
+                nearest = leg;
             }
         }
-        return nearest;
+        // closest is null only when there are no candidates.
+        return (nearest != null) ? nearest : closest;
     }
 
     public final String toString () {
